The arrow drawable can only point down or up, so a popup or panel that opens beside its anchor has no matching arrow and needs an image or a rotated view instead. Let callers choose down, up, left or right, and read back the current choice. A sideways arrow should report an intrinsic size with width and height swapped, so that it is neither clipped nor surrounded by empty space. Down stays the default and setUseUpArrow keeps its meaning. Changing the direction of an arrow already on screen, including through setUseUpArrow, should make it repaint.

The direction of this arrow is held in one boolean, useUpArrow. When it is false the path is drawn as built, pointing down; when it is true the canvas is turned by 180 degrees before the path is drawn. A boolean has no room for a third or fourth answer, so left and right cannot be expressed at all. That is the gap: the shape would serve perfectly well on its side, and only the way the direction is stored and applied stands in the way.

The obvious workaround is for a caller to rotate the hosting view by a quarter turn. That turns what is painted but leaves the layout slot as it was, because the drawable still reports its long side as its width. The caller then has to juggle margins to line the arrow up with a panel's edge. The drawable knows both its shape and its size, so it is the right place to solve this once.

I want a small set of named directions rather than more booleans. A second flag for sideways would allow combinations that mean nothing obvious, such as up and sideways both being true. An enum nested in the class says exactly one thing at a time, and it makes bad integers impossible without a range check. Its initial value is down, which matches the unset boolean today, so a drawable that nobody configures keeps pointing the same way.

There are two ways to draw the sideways arrow. I could build a separate path for each direction, or keep the one path and move the canvas. The present code already takes the second route for up, and the path is guarded by pathInitiated so that it is reused between draws. Building per direction would mean resetting that flag whenever the direction changes. Moving the canvas leaves the path alone, so I extend the existing idea to two more cases.

The up case turns about the centre of the width by height box, which works because a half turn maps that box onto itself. A quarter turn does not. At density 2 the box is 40 by 20, and a quarter turn about its centre at 20, 10 would cover x from 10 to 30 and y from minus 10 to 30. Part of the arrow would lie above the drawable's origin and could be clipped. So the sideways cases need a translation chosen to bring the turned box back to the origin.

For left I translate by the height along x and then rotate by 90 degrees. With the 40 by 20 box, the corner at 0, 0 lands at 20, 0 and the corner at 40, 20 lands at 0, 40, so the result fills 20 by 40 exactly from the origin. What pointed down now points left. For right I translate by the width along y and rotate by minus 90 degrees: 0, 0 lands at 0, 40 and 40, 20 lands at 20, 0. It is the same upright box with the tip facing the other way.

The intrinsic size has to follow. Today the two getters return height and width directly, which at density 2 means 20 and 40. If they stayed like that for a left arrow, a view sizing itself from the drawable would reserve a slot 40 wide and 20 high for a picture 20 wide and 40 high. Both getters therefore swap their answers for left and right. I keep the width and height fields describing the downward box, since the path and every canvas move are defined in terms of it, and the comment beside them should say so.

The current up branch also saves the canvas after rotating and restores it after drawing. That inner pair only returns to the already rotated state; as the existing comment says, it is the outer pair that undoes the rotation. With four directions, carrying the inner pair along would mean a matching condition on both sides of the draw call for no effect. I drop it and let the outer restore undo whichever move was made. The up arrow still receives the same rotation about the same centre, so its pixels do not change.

setUseUpArrow has to stay, with its name and its parameter, because callers probably exist elsewhere. It becomes a shorthand: true means up and false means down. The one new question is what false means on an arrow that currently points left. I make it point down, since false has always meant the downward arrow, and a call that quietly left the arrow sideways would be harder to explain. The method's own comment should state this.

At present the setter only stores its value, so an arrow already on screen keeps its old look until something else causes a redraw. Once the direction is a real option, that is awkward, so setting a different one calls invalidateSelf. Setting the same direction again returns early and requests nothing. Because setUseUpArrow goes through the same route, it gains the repaint too, which is a change its callers can notice, though a harmless one for a drawable that is not attached to anything.

Invalidation asks for a redraw, not necessarily for a new layout. Switching from down to left changes the intrinsic size, and a host that has already measured itself may keep its old slot. I do not try to force a layout from inside a drawable; the comment on the setter instead advises choosing a sideways direction before handing the drawable over. A null direction matches none of the comparisons, so it would draw and measure like down rather than throw in the middle of a draw.

A test should pin the sizes first: at density 2, down and up report 40 by 20, left and right report 20 by 40. It should then draw each direction into a bitmap of the reported size and check that the tip faces the right way and that the base lies along the opposite edge. Two more cases are worth having: setUseUpArrow with false after left gives down, and a callback hears about a changed direction once but not about a repeated one.

@@ -1,6 +1,7 @@
 /*
- * Draws a filled white triangle with a narrow flat tip as a path, with an intrinsic size of 20 by
- * 10 dp, pointing down unless setUseUpArrow(true) has been called. The path is built on the first
+ * Draws a filled white triangle with a narrow flat tip as a path. It points down by default and can
+ * be set to point up, left or right. The intrinsic size is 20 by 10 dp when pointing down or up, and
+ * 10 by 20 dp when pointing left or right. The path is built on the first
  * draw and marked done once both dimensions are positive, then reused on later draws.
  */
 package com.cydario.ui.views.drawables;
@@ -23,7 +24,14 @@
 	private int width;
 	private int height;
 	
-	private boolean useUpArrow;
+	/**
+	 * The way the tip of the arrow points.
+	 */
+	public enum Direction {
+		DOWN, UP, LEFT, RIGHT
+	}
+
+	private Direction direction = Direction.DOWN;
 
 	public ArrowDrawable(Context context) {
 		mPath = new Path();
@@ -38,7 +46,8 @@
 	    pathPaint.setStyle(Paint.Style.FILL);
 
 		density = context.getResources().getDisplayMetrics().density;
-		// Intrinsic size in whole pixels, e.g. 40 by 20 at density 2.
+		// Size of the downward arrow in whole pixels, e.g. 40 by 20 at density 2. The path is
+		// always built in this box; draw() turns it for the other directions.
 		width = (int) (20 * density);
 		height = (int) (10 * density);
 	}
@@ -79,34 +88,64 @@
 				this.pathInitiated = true;
 		}
 		
-		//Rotate 180
-		if (useUpArrow) {
-			// Rotating about the centre of the intrinsic box flips the arrow in place so it points
-			// up; the outer save and restore undo the rotation afterwards.
+		// The path points down. Turn the canvas for the other directions; the restore at the end
+		// undoes it.
+		if (direction == Direction.UP) {
+			// Rotating about the centre of the box flips the arrow in place.
 			canvas.rotate( 180f, this.width/2f, this.height/2f);
-			canvas.save();
+		} else if (direction == Direction.LEFT) {
+			// A quarter turn clockwise puts the box left of the origin, so shift it back by its
+			// height first.
+			canvas.translate(this.height, 0);
+			canvas.rotate(90f);
+		} else if (direction == Direction.RIGHT) {
+			// A quarter turn anticlockwise puts the box above the origin, so shift it back by its
+			// width first.
+			canvas.translate(0, this.width);
+			canvas.rotate(-90f);
 		}
 		
 		canvas.drawPath(mPath, pathPaint);
-		
-		if (useUpArrow)
-			canvas.restore();
 		
 		canvas.restore();
 	}
 	
 	@Override
 	public int getIntrinsicHeight() {
-		return height;
+		return isSideways() ? width : height;
 	}
 	
 	@Override
 	public int getIntrinsicWidth() {
-		return width;
+		return isSideways() ? height : width;
 	}
 	
+	/**
+	 * Points the arrow up when true and down when false, whatever direction was set before.
+	 */
 	public void setUseUpArrow(boolean useUpArrow) {
-		this.useUpArrow = useUpArrow;
+		setDirection(useUpArrow ? Direction.UP : Direction.DOWN);
+	}
+
+	/**
+	 * Sets the way the tip points. LEFT and RIGHT swap the intrinsic width and height, so choose
+	 * them before handing the drawable to a view that sizes itself from it.
+	 */
+	public void setDirection(Direction direction) {
+		if (this.direction == direction)
+			return;
+
+		this.direction = direction;
+		invalidateSelf();
+	}
+
+	public Direction getDirection() {
+		return direction;
+	}
+
+	// Left and right arrows lie in the downward box turned on its side.
+	private boolean isSideways() {
+		return direction == Direction.LEFT || direction == Direction.RIGHT;
 	}
 
 }
